The first-recharge dialog says several things twice. The price text is formatted in two places with slightly different null handling, both buttons repeat the same close-then-notify steps, and the callback is stored through two separate assignments. The fireworks code and some one-line members are also wordier than what they do. A change to the price text or to the button order has to be made twice and can easily drift. Please have each of these stated once and simply, with every public method, the displayed text, the button order and the animation behaving exactly as today.

The price text is the clearest case. When the view is created and dataProduct is set, the code formats user_first_recahrge_dialog_price with goldCount and price and puts the result into tvFirstRecahrgePrice. setPriceContent builds the same string from the same resource with the same two arguments in the same order and writes it to the same view. Only two things differ: the condition that guards the formatting, and the use of !! in one place against ?. in the other.

That makes two places to keep in step. If the format string ever takes a third argument, or the order of gold and price changes, someone has to remember both. Forgetting one would show as a price text that looks right when the dialog opens and changes shape once setPriceContent refreshes it, which is an awkward fault to trace.

The guards must not be merged along with the formatting, because they mean different things. On view creation, a missing product leaves the layout's default text alone. In setPriceContent the only condition is that the dialog is showing, so a missing product sends two nulls to the format. That may or may not be what anyone would choose today, but it is current behaviour, and this work is about structure. So I move only the formatting into a private bindPriceText and leave each caller its own condition.

bindPriceText has to use the safe form, dataProduct?.goldCount and dataProduct?.price, since setPriceContent can reach it without a product. For the view-creation path this gives the same values as the !! form, because the null check has already passed. It also removes two assertions whose safety currently depends on nothing clearing the mutable dataProduct between the check and the use.

Take a product with 100 gold at 0.99. Under the present lines, view creation passes 100 and 0.99 to String.format, and a later setPriceContent on a showing dialog passes 100 and 0.99 again. Under the new lines both paths go through bindPriceText and pass 100 and 0.99 in that order, so the text is identical. With dataProduct null, view creation still skips the text, and setPriceContent on a showing dialog still passes null and null.

I considered replacing String.format with the overload of getString that takes the arguments directly, which would be shorter. That overload formats with the locale of the resources configuration, while String.format uses the default locale. The two can differ if the app sets its own language, and then a decimal separator could change. A refactor should not risk that, so the existing call stays.

The two buttons have the same pattern. Each listener calls dismiss, then looks at callBackResult and calls one method on it if it is set: startPay for the pay button and nextMatch for the later button. The order matters, because the dialog is asked to close before the activity is told to pay or move on. I put that order in one private function, dismissThen, which takes the action to run on the CallBack, so each listener only names its action.

With a callback set, tapping the pay button today runs dismiss and then startPay, and through dismissThen it runs dismiss and then startPay. With callBackResult null, it runs dismiss and nothing else, both before and after. callBackResult is still read after dismiss returns, as it is now, so a callback replaced or cleared during dismissal would be treated the same way.

setCallBack and setCallBackResult both assign the same field, and the comment on setCallBack already says it does the same with a non-null argument. The video match activity calls setCallBack, so it has to stay with its current signature. Having it forward to setCallBackResult makes the comment literally true and leaves one assignment to maintain. Kotlin classes are final unless declared open, so no subclass can give the forwarded call another meaning.

For the same reason I do not turn dataProduct and callBackResult into public properties, although that looks like the obvious Kotlin simplification. The activity calls setDataProduct(data) as a function, and Kotlin code cannot call a Kotlin property's setter by that name. The explicit functions remain, and the two getters and the three window overrides that only return a value become expression bodies.

The fireworks code goes through two private helpers, playAnimation and cancelAnimation, each with a single caller. They also use safe calls on lavFirstRecahrgeFireworks, although onViewCreated calls setAnimation on the same view directly. That direct call only compiles if the binding field is not nullable, so the safe calls protect nothing and suggest a case that does not exist. I move the bodies into onShow and onDismiss and use the view directly.

Inside onShow I keep playAnimation first and setRepeatCount with LottieDrawable.INFINITE second. Setting the repeat count first might read more naturally, but swapping them gains nothing here and would be a change to justify separately. In onDismiss the super call still comes before cancelAnimation. The comment about looping until dismissal moves with the code and stays correct.

The local copies of dialog can go as well. A local makes sense when a nullable property is checked and then used again, but the show listener needs only one safe call, and the showing check can be written as dialog?.isShowing == true. A null dialog gives null there, which is not equal to true, so setPriceContent still does nothing before the dialog exists, just as the present null check does.

A test should pin down the differences that a careless merge would lose: no product at view creation leaves the default text, setPriceContent on a dialog that is not showing leaves the text alone, and 100 gold at 0.99 gives the same string by both paths. For the buttons, it should check that dismiss precedes startPay or nextMatch, that only the matching method is called, and that a null callback still closes the dialog. The existing calls in the activity need no adjustment, since every public signature stays as it is.

@@ -29,17 +29,13 @@
         fun startPay()
     }
 
-    fun getDataProduct(): Product? {
-        return dataProduct
-    }
+    fun getDataProduct(): Product? = dataProduct
 
     fun setDataProduct(dataProduct: Product?) {
         this.dataProduct = dataProduct
     }
 
-    fun getCallBackResult(): CallBack? {
-        return callBackResult
-    }
+    fun getCallBackResult(): CallBack? = callBackResult
 
     fun setCallBackResult(callBackResult: CallBack?) {
         this.callBackResult = callBackResult
@@ -49,34 +45,19 @@
         super.onViewCreated(view, savedInstanceState)
         // The show listener is attached here, once the view exists, so that onShow can start the
         // fireworks.
-        val dialog = dialog
         dialog?.setOnShowListener(this)
 
         // Without a product, the price text keeps its layout default.
-        if(dataProduct != null) {
-            // The format string gets goldCount first and price second; a product with 100 gold at
-            // 0.99 fills them in that order.
-            val strPrice = String.format(
-                resources.getString(R.string.user_first_recahrge_dialog_price),
-                dataProduct!!.goldCount,
-                dataProduct!!.price
-            )
-            binding.tvFirstRecahrgePrice.text = strPrice
+        if (dataProduct != null) {
+            bindPriceText()
         }
 
-
         binding.flFirstRecahrgeCommitContainer.setOnClickListener {
-            dismiss()
-            callBackResult?.let {
-                it.startPay()
-            }
+            dismissThen { startPay() }
         }
 
         binding.tvFirstRecahrgeBottomLater.setOnClickListener {
-            dismiss()
-            callBackResult?.let {
-                it.nextMatch()
-            }
+            dismissThen { nextMatch() }
         }
 
         // Only the animation asset is set here. Playback waits for onShow.
@@ -88,16 +69,25 @@
      * 刷新価格
      */
     fun setPriceContent() {
-        val dialog = dialog
-        if (dialog != null && dialog.isShowing) {
+        if (dialog?.isShowing == true) {
             // Unlike onViewCreated, this passes nulls to the format when no product is set.
-            val strPrice = String.format(
-                resources.getString(R.string.user_first_recahrge_dialog_price),
-                dataProduct?.goldCount,
-                dataProduct?.price
-            )
-            binding.tvFirstRecahrgePrice.text = strPrice
+            bindPriceText()
         }
+    }
+
+    /**
+     * Writes the gold count and price of the current product into the price text. Callers decide
+     * whether a missing product should reach the format.
+     */
+    private fun bindPriceText() {
+        // The format string gets goldCount first and price second; a product with 100 gold at
+        // 0.99 fills them in that order.
+        val strPrice = String.format(
+            resources.getString(R.string.user_first_recahrge_dialog_price),
+            dataProduct?.goldCount,
+            dataProduct?.price
+        )
+        binding.tvFirstRecahrgePrice.text = strPrice
     }
 
     /**
@@ -110,17 +100,11 @@
 
 
 
-    override fun cancelOnBackPress(): Boolean {
-        return true
-    }
+    override fun cancelOnBackPress(): Boolean = true
 
-    override fun getWindowWidth(): Int {
-        return ScreenUtils.getScreenWidth()
-    }
+    override fun getWindowWidth(): Int = ScreenUtils.getScreenWidth()
 
-    override fun getWindowHeight(): Int {
-        return ScreenUtils.getScreenHeight()
-    }
+    override fun getWindowHeight(): Int = ScreenUtils.getScreenHeight()
 
     override fun callBackCreateView() {
         setWindowFullOrStatusBarMatchParentCenter()
@@ -131,28 +115,28 @@
      * Does the same as setCallBackResult but takes only a non-null delegate.
      */
     fun setCallBack(delegate: CallBack) {
-        callBackResult = delegate
+        setCallBackResult(delegate)
+    }
+
+    /**
+     * Dismisses the dialog first, then runs the action on the callback if one is set.
+     */
+    private fun dismissThen(action: CallBack.() -> Unit) {
+        dismiss()
+        callBackResult?.action()
     }
 
     override fun onShow(dialog: DialogInterface?) {
-        playAnimation()
+        with(binding.lavFirstRecahrgeFireworks) {
+            playAnimation()
+            // An INFINITE repeat count keeps the fireworks looping until cancelAnimation runs on
+            // dismiss.
+            setRepeatCount(LottieDrawable.INFINITE)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        cancelAnimation()
-    }
-
-    private fun playAnimation() {
-        binding.lavFirstRecahrgeFireworks?.let {
-            it.playAnimation()
-            // An INFINITE repeat count keeps the fireworks looping until cancelAnimation runs on
-            // dismiss.
-            it.setRepeatCount(LottieDrawable.INFINITE)
-        }
-    }
-
-    private fun cancelAnimation() {
-        binding.lavFirstRecahrgeFireworks?.cancelAnimation()
+        binding.lavFirstRecahrgeFireworks.cancelAnimation()
     }
 }
